The screen for picking a target group sets itself up in one long method. Showing the search box, configuring the list and wiring the search field all run together there, and most of the search part is empty callback boilerplate around a single presenter call. The keyboard-hiding and search-box visibility methods also carry more branching than their decisions need. Please tidy this up so each concern can be read and changed on its own. It is purely a readability cleanup: setup order, searches sent, keyboard behaviour and visibility must all stay exactly as they are.

The setup method of this fragment carries three separate jobs in one body. It asks the presenter whether the picker was opened from the alarm flow and shows or hides the search box accordingly, it configures the recycler view, and it prepares the search field and attaches a text watcher to it. Only a blank line before the search part marks where one job ends and the next begins, so a reader who only wants the list part has to find its limits by eye.

The search part is the heaviest for what it does. The anonymous `TextWatcher` has to implement `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and the first two are empty. The one statement that matters is `mPresenter.searchNhomChiTieu(s.toString())`, and it sits two levels deep inside the setup method under all that boilerplate. The interface demands the empty methods, so I can't get rid of them, but they don't have to sit in the middle of layout code.

I therefore keep `initLayout` as a short outline: the call to super, the search box decision, then one call for the list and one for the search field. The list statements go under `setupNhomChiTieuList`, and the search statements under `setupSearchField`. Both are private, because they only make sense as steps of this setup and nobody else should run them a second time. Running the list step twice, for instance, would add the dividers again.

The watcher becomes a private inner class, `SearchTextWatcher`, at the bottom of the file. It needs `mPresenter` from the fragment, so it has to be an inner class and not a static one, which is the same relationship the anonymous class has today. With that in place, `setupSearchField` is two lines: `mSearchEt.setupSearchBar()` and the listener registration. The comment about sending the whole text after every edit moves along with the call it explains.

There is a tempting shorter route. The click handlers already use Butter Knife annotations, and the library offers a similar annotation for text changes that would make the watcher class unnecessary. I decide against it because it changes when the listener is attached. Today the watcher goes on after `setupSearchBar()` has run. With an annotation it would be attached when the views are bound, which is probably before this setup runs, so any text change made by `setupSearchBar()` could then reach the presenter as a search. That is a behaviour question, and it doesn't belong in a cleanup.

Making the fragment itself implement `TextWatcher` is another option, and I reject that too. It would put three public callback methods on the screen class, two of them empty, and simply move the noise to a more prominent place. A small named class keeps it contained and tells the reader at the registration line what is being attached.

Order is the main thing to protect. Currently the search box visibility is set first, then the list is configured up to its scroll listener, then the search bar is set up and the watcher added. Calling the list helper before the search helper, both after `showSearchBox`, gives the same sequence. The statements inside each step also keep their relative order, so the adapter is still set before the scroll listener that receives `imgScrollTop`.

A concrete input shows that searching is unaffected. If a user types "abc" one character at a time, `afterTextChanged` fires three times under the present lines and the presenter receives "a", "ab" and "abc". Clearing the field in one go then sends an empty string. Under the new lines the registered object is a `SearchTextWatcher` and not an anonymous one, but its `afterTextChanged` makes the same call with the same argument, so the presenter sees the same four values in the same order. I add no trimming and no delay, since either would alter what is searched.

In `hideKeyBoard` the useful work is wrapped in `if (null != view)`, with the explanation of the missing focus placed above the lookup. Turning that around into an early return puts the explanation on the case it describes and leaves the hiding itself unindented. With no focused view, both forms read `getCurrentFocus()`, get null and never reach the input method service. With `mSearchEt` focused, both fetch the service and call `hideSoftInputFromWindow` with that view's window token and the flags value 0. I leave the method package-private and keep its name, so nothing that calls it has to change.

`showSearchBox` has two branches that differ only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing: `showSearchBox(true)` gives `View.VISIBLE` and `showSearchBox(false)` gives `View.GONE`, before and after. The existing comment on why the hidden block must be GONE and not INVISIBLE still applies, so it stays directly above the call. The method keeps its public signature because it overrides a declaration, most likely the one in the view contract.

Outside this class the effect should be nil. The presenter obtains the screen through `ChonNhomChiTieuFragment.getInstance()` and returns it, and that entry point is not involved. No new import is needed either, as `Editable`, `TextWatcher` and `View` are all types the class works with already. The one piece of text that would become misleading is the header comment, which credits `initLayout` with all the list and search wiring directly, so I reword it to say which helper does what while keeping its remark about the done and back actions.

A test here should pin down behaviour and ignore structure. With a mocked presenter, I would check that typing "abc" character by character yields searches for "a", "ab" and "abc" in that order and that clearing the field yields an empty string. I would also check that the search block is visible or gone according to what `isFromCanhBao()` returns, and that hiding the keyboard with nothing focused does nothing and throws nothing. Those checks should hold equally against the present code and the reshaped one, which is the best evidence a cleanup like this can have.

@@ -1,9 +1,10 @@
 /*
  * Shows the target-group list with an optional search bar and forwards user actions to the
- * presenter. initLayout sets up the list with dividers, vertical spacing, the presenter's adapter
- * and a scroll-to-top button. It also wires the search field so each text change triggers a
- * presenter search. The done and back actions hide the soft keyboard first, so it does not stay
- * open over the next screen.
+ * presenter. initLayout decides whether the search bar shows and hands the rest to two helpers:
+ * setupNhomChiTieuList gives the list its dividers, vertical spacing, the presenter's adapter and
+ * a scroll-to-top button, and setupSearchField attaches a SearchTextWatcher, so each text change
+ * triggers a presenter search. The done and back actions hide the soft keyboard first, so it does
+ * not stay open over the next screen.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.chonnhomchitieu;
 
@@ -49,6 +50,11 @@
         // The search box is visible only when the presenter reports that the picker was opened
         // from the alarm flow.
         showSearchBox(mPresenter.isFromCanhBao());
+        setupNhomChiTieuList();
+        setupSearchField();
+    }
+
+    private void setupNhomChiTieuList() {
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mListNhomChiTieuRv);
         mListNhomChiTieuRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The spacing dimension is converted to pixels, so the gap scales with screen density.
@@ -58,27 +64,11 @@
         // The scroll listener receives the scroll-top image along with the list, so it can control
         // that button as the list scrolls.
         mListNhomChiTieuRv.setOnScrollListener(new BaseScrollListener(imgScrollTop, mListNhomChiTieuRv));
+    }
 
+    private void setupSearchField() {
         mSearchEt.setupSearchBar();
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is sent after every edit, not just the changed part.
-                // Typing "abc" therefore causes three searches, and clearing the field sends an
-                // empty string.
-                mPresenter.searchNhomChiTieu(s.toString());
-            }
-        });
+        mSearchEt.addTextChangedListener(new SearchTextWatcher());
     }
 
     @OnClick(R.id.search_chonnhomchitieu_done_tv)
@@ -93,15 +83,16 @@
         mPresenter.back();
     }
 
-    void hideKeyBoard(){
-        // With no focused view there is no window token to hide from, and the keyboard is left as
-        // it is.
+    void hideKeyBoard() {
         View view = getViewContext().getCurrentFocus();
-        if (null != view) {
-            InputMethodManager inputManager = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The flags value 0 requests hiding with no extra conditions.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (null == view) {
+            // With no focused view there is no window token to hide from, and the keyboard is left
+            // as it is.
+            return;
         }
+        InputMethodManager inputManager = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags value 0 requests hiding with no extra conditions.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.nhom_chi_tieu_bo_chon_tv)
@@ -112,11 +103,7 @@
     @Override
     public void showSearchBox(boolean show) {
         // GONE rather than INVISIBLE, so the hidden search block takes up no space in the layout.
-        if (show) {
-            mSearchBlckll.setVisibility(View.VISIBLE);
-        } else {
-            mSearchBlckll.setVisibility(View.GONE);
-        }
+        mSearchBlckll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,4 +111,24 @@
         return R.layout.fragment_chon_nhom_chi_tieu;
     }
 
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current text is sent after every edit, not just the changed part.
+            // Typing "abc" therefore causes three searches, and clearing the field sends an
+            // empty string.
+            mPresenter.searchNhomChiTieu(s.toString());
+        }
+    }
+
 }
